When a connection is opened, the connect packet always announces the same buffer limit for its layout: 2097152 with the large SDU and 32767 without it. A caller who wants a smaller limit, for instance to save memory, has no supported way to ask for one when building the packet. Let callers lower the announced limit before the packet is sent. A value that the chosen layout cannot carry, or that is smaller than a packet the layout allows, should be refused with a clear error. Callers who ask for nothing must keep announcing today's values.

The constructor fixes maxBufferSize from a single boolean: 2097152 when largeSdu is true, 32767 when it is false. The constructor already takes packetSize from the session, so that half of the negotiation follows the connection. The buffer limit does not; it follows only the choice of layout. Somebody who wants the large layout but a modest limit gets 2097152 regardless, and the constructor arguments offer nothing between the two values.

The class already has a natural pattern for this. protocolVersion gets a default in the constructor and can be replaced through setProtocolVersion. I want the buffer limit to work the same way, through a setMaxBufferSize method beside it. A further constructor parameter would also do, but it would force a second constructor just to keep existing calls compiling, and it would make every caller think about a number that most do not care about. Turning largeSdu into a size is worse, because the flag selects a byte layout as well as a limit.

A bare assignment is not enough, though. The short layout writes both sizes as unsigned shorts without a range check, and its comment is only comfortable because maxBufferSize is known to be 32767 there. If a caller could put 100000 in that field, the packet would go out with a value that does not fit in 16 bits, and nothing on this side would complain. So the setter has to check against the layout's own ceiling, and I keep that ceiling at today's values: 2097152 and 32767. That makes this strictly a way to lower the limit, so no packet announces more than it can today.

There should be a floor as well. Announcing a buffer limit smaller than a single packet contradicts the packet size sent right next to it, so packetSize is the sensible lower bound. One corner needs care: if the session's packetSize were ever above 32767 with the short layout, a plain floor would exceed the ceiling and refuse everything, even the default that the constructor itself sets. Taking the smaller of packetSize and the ceiling as the floor avoids that, and the default is always an acceptable argument.

Some values make it concrete. With largeSdu true and a packetSize of 8192, the limit today is 2097152 whatever the caller wants. Afterwards, asking for 32768 stores 32768, which is below 65535 and so fits the 16-bit field directly; asking for 65536 stores 65536, which takes the path described in the comment, -1 in the short field with the real value following as an int. Asking for 4096 is refused, because it is under 8192. With largeSdu false and the same packetSize, 16384 is accepted and written as it stands, while 40000 is refused because the ceiling is 32767.

For a refused value I throw IllegalArgumentException and name the value and both bounds. Quietly clamping would be friendlier at first sight, but the caller would then believe in a limit that was never announced. SQLException does not fit either, since nothing has been exchanged with the server at that point; this is a mistake in the call. The check comes before the assignment, so a refused call leaves the previous limit in place.

The two ceilings are now needed by both the constructor and the setter, so they become constants behind one small private helper. The constructor can call it safely because largeSdu is assigned on the line before. Two comments in send also stop being true: the one saying that the large layout's limit always takes the -1 path, and the one saying that the limit is 32767 in the short layout. The note on largeSdu needs rewording too. The writing code itself stays as it is, since it already copes with every value the setter lets through.

Tests should pin down that an untouched packet still holds 2097152 or 32767, that both bounds are accepted and their outer neighbours refused for each layout, and that a refused value does not disturb the stored one. A case with packetSize above 32767 in the short layout should show that 32767 is still accepted. The setter only matters before send, which its documentation has to say; a call afterwards changes the field but not the packet that has already gone out.

@@ -33,8 +33,15 @@
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     
     /**
-     * Fixed at construction: selects the layout and sets maxBufferSize to 2097152 when true and to
-     * 32767 when false.
+     * Highest buffer limit of each layout, used unless a lower one is set. The short layout has
+     * only a 16-bit field for it.
+     */
+    private static final int MAX_BUFFER_LARGE = 2097152;
+    private static final int MAX_BUFFER_SHORT = 32767;
+
+    /**
+     * Fixed at construction: selects the layout and with it the highest buffer limit, which is also
+     * the value that maxBufferSize starts with.
      */
     private boolean largeSdu;
 
@@ -43,11 +50,34 @@
         this.serviceName = serviceName;
         this.packetSize = this.session.packetSize;
         this.largeSdu = largeSdu;
-        this.maxBufferSize = (this.largeSdu) ? 2097152 : 32767;
+        this.maxBufferSize = highestBufferSize();
         this.protocolVersion = 4;
         
         this.reader = this.session.getReader();
         this.writer = this.session.getWriter();
+    }
+
+    /**
+     * Lowers the buffer limit that the packet announces. Call it before send; a later call does not
+     * change the packet that has already gone out.
+     *
+     * @param maxBufferSize the limit, at least the packet size and at most the highest limit of the
+     *        layout
+     * @throws IllegalArgumentException if the limit is out of range; the previous one is then kept
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        int highest = highestBufferSize();
+        // A packetSize above the highest limit must not rule out the default itself.
+        int lowest = Math.min(packetSize, highest);
+        if (maxBufferSize < lowest || maxBufferSize > highest) {
+            throw new IllegalArgumentException("Buffer limit " + maxBufferSize
+                + " is not between " + lowest + " and " + highest);
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    private int highestBufferSize() {
+        return (largeSdu) ? MAX_BUFFER_LARGE : MAX_BUFFER_SHORT;
     }
 
     public void setProtocolVersion(int protocolVersion) {
@@ -62,8 +92,8 @@
                 writer.writeBytes(connectPrefixLong, 0, connectPrefixLong.length);
             
                 // A 16-bit field cannot hold 65535 or more, so -1 is written instead and the real
-                // value follows later as an int; with largeSdu the buffer limit 2097152 always
-                // takes this path, while a packetSize of 8192 is written as is.
+                // value follows later as an int; the default buffer limit 2097152 takes this path,
+                // while a lowered limit of 32768 or a packetSize of 8192 is written as is.
                 if (packetSize < 65535) {
                     writer.writeUnsignedShort(packetSize);
                 } else {
@@ -78,7 +108,7 @@
             } else {
                 writer.writeBytes(connectPrefixShort, 0, connectPrefixShort.length);
                 // In the short layout both sizes are written as unsigned shorts without a range
-                // check; maxBufferSize is 32767 here.
+                // check; maxBufferSize is at most 32767 here, which setMaxBufferSize ensures.
                 writer.writeUnsignedShort(packetSize);
                 writer.writeUnsignedShort(maxBufferSize);
             }
